The top and bottom ratios are stored here as BigDecimal, but the program also carries them as strings in ReservationBean.Order and as ints in UpdateOrderLimiterRequest. Each caller that moves a ratio between these forms has to convert it by hand. A bad value then fails with a bare NumberFormatException that does not say which ratio or which text was wrong. Worse, a fractional ratio can be truncated silently when it becomes an int. Callers need a way to do these conversions that reports the ratio's name and the offending value, and that never loses precision without saying so.

The class holds values and nothing else. The field comment above topRatio states the awkward part directly: topRatio and bottomRatio are BigDecimal here, ReservationBean.Order keeps them as strings, and UpdateOrderLimiterRequest keeps them as ints, so "moving values between these types needs a conversion". The class offers no such conversion. The only way to set a ratio is setTopRatio(BigDecimal) or setBottomRatio(BigDecimal), and the only way to read one is the matching BigDecimal getter.

That leaves the error handling to whoever writes the conversion, and in two places it is likely to be poor. When the text is parsed with new BigDecimal(text), bad input throws a NumberFormatException. Its message describes a character or the format. It does not mention topRatio or bottomRatio, and it says nothing about the order being handled. Surrounding whitespace also makes the constructor throw, so " 15" fails even though it is plainly a number. When the BigDecimal is turned into an int, the easy call is intValue(), which truncates without a word. A topRatio of 12.5 becomes 12, and nothing reports that the limit has changed.

My plan is to put both conversions on this class, next to the values they convert, and have each fail loudly with a message that names the field and the value. The class owns these two ratios, and the existing comment already points at the conversion as its concern, so the fix fits here and not in a general utility.

For text input I add a setter for each ratio that takes a String. Both delegate to one private helper, parseRatio(field, text). The helper trims the text and passes it to new BigDecimal. If the constructor rejects it, the helper throws an IllegalArgumentException with a message such as topRatio is not a number: "15%". The original NumberFormatException is kept as the cause, so the low-level detail is not lost. Because the helper throws before the assignment, a failed parse leaves the previous ratio in place, and I say so in the Javadoc.

Null and blank text need a decision. The plain BigDecimal setters accept null and store it, which means "not set". A string-typed source probably uses null or an empty string for an order with no limit. I treat both as clearing the ratio to null rather than as errors. That mirrors setTopRatio(null), and it does not turn an ordinary "no limit" into an exception.

For int output I add topRatioAsInt() and bottomRatioAsInt(). Both delegate to a private helper, toWholeRatio(field, value). A null ratio raises IllegalStateException with the message "topRatio is not set" (or "bottomRatio is not set"). Otherwise the helper calls intValueExact(), which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch that and rethrow it as IllegalStateException with a message such as "topRatio 12.5 is not a whole number within int range", with the ArithmeticException as the cause. I use toPlainString() so a value like 1E+3 is shown as 1000 and not in exponent form.

I choose IllegalStateException for reading and IllegalArgumentException for writing on purpose. On the setter side the caller passed a bad argument. On the getter side the object holds a value that cannot be expressed as the requested type, which is a statement about the object's current state.

I deliberately leave the get prefix off the int accessors. This response is most likely deserialized by a field-based JSON binder, since it sits inside BaseResponse behind an Observable in OrderRepository. That binder ignores methods, so a getter name would probably be harmless there. Still, if the object is ever handed to a binder that introspects bean getters, a getTopRatioAsInt would show up as a new property, and it would throw while the ratio is null. Plain topRatioAsInt() avoids that risk entirely. The text setters do keep the set prefix. On the reading side a bean introspector would at most see an extra optional input property, which is absent from the data and therefore never invoked.

I considered overloading setTopRatio with a String parameter, which the existing setter shape suggests. I reject it. Overloaded setters with the same property name confuse bean-based binders, and a null literal passed to an overloaded setter becomes ambiguous at compile time. Any existing call such as setTopRatio(null) would stop compiling. Separate names keep every current call exactly as it is. The existing getters and setters stay untouched, so the getTopOrder subscriber in OrderViewModel still receives the same BigDecimal values.

I also considered making the int conversion round rather than fail. Rounding repeats the original problem in a friendlier shape: the limit would still change silently. A caller that really wants rounding can apply setScale on the BigDecimal getter and do so knowingly. The exact conversion is the safe default for something that ends up in an order limiter.

Here are two examples under the current lines. A caller converts the text "15%" with new BigDecimal and gets a NumberFormatException whose message names neither field nor value. A caller converts a stored topRatio of 12.5 with intValue() and gets 12 with no signal. Under the new lines, setTopRatioText("15%") throws IllegalArgumentException("topRatio is not a number: \"15%\"") and topRatio keeps its previous value. With topRatio at 12.5, topRatioAsInt() throws IllegalStateException("topRatio 12.5 is not a whole number within int range"). Valid input still works. setBottomRatioText(" 20 ") stores 20 and bottomRatioAsInt() then returns 20. A stored value of 12.00 converts to 12, because its fractional part is zero.

Other edge cases. Exponent text such as "1e3" parses to 1E+3, and intValueExact returns 1000. A value such as 3000000000 is whole but too large for an int, so it fails with the same message as a fraction. That is why the wording says "whole number within int range" and not just "whole number". A negative ratio passes through unchanged. This class has no idea which signs are valid for a limiter, so it should not invent a rule.

Two comments have to change. The header says the class "only stores values", which stops being quite true, so I extend it to say that the ratios can be set from text and read as whole ints, and that those conversions fail with messages naming the ratio and the offending value. The field comment above topRatio says moving values "needs a conversion". I amend it to point at the new setters and accessors and to say that they report the field and value when they fail.

A unit test should fix several behaviours in place. Each ratio's text setter should accept a padded number. It should clear the field on null and on blank input. On "15%" it should throw IllegalArgumentException with the field name in the message and a NumberFormatException cause, and the prior value must remain. The int accessors should return 20 for 20 and 12 for 12.00. They should throw IllegalStateException for null, for 12.5 and for 3000000000, with an ArithmeticException cause in the last two cases. One more check is worth having: a message about bottomRatio never says topRatio, because a copy-paste slip between the two nearly identical helpers is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Response holder for one order entry shown with its owner's nick name and head image. It holds
  * the create, latest and price values, the top and bottom ratios, and plAmount and plRatio, all as
  * BigDecimal, plus direction, order time, product number and product type. It only stores values;
- * nothing here computes plAmount or plRatio from the prices.
+ * nothing here computes plAmount or plRatio from the prices. The top and bottom ratios can also be
+ * set from text and read back as whole ints; those conversions fail with messages that name the
+ * ratio and the offending value instead of failing anonymously or truncating silently.
  */
 package com.gartetro.order.entity;
 
@@ -36,7 +38,8 @@
     /**
      * topRatio and bottomRatio are BigDecimal here, while ReservationBean.Order keeps them as
      * strings and UpdateOrderLimiterRequest as ints. Moving values between these types needs a
-     * conversion.
+     * conversion: setTopRatioText and setBottomRatioText parse text, and topRatioAsInt and
+     * bottomRatioAsInt return whole ints. Both report the field and the value when they fail.
      */
     private BigDecimal topRatio;
 
@@ -44,6 +47,16 @@
         return bottomRatio;
     }
 
+    /**
+     * Returns bottomRatio as a whole int, as UpdateOrderLimiterRequest keeps it.
+     *
+     * @throws IllegalStateException if bottomRatio is not set, has a fractional part or does not
+     *         fit in an int
+     */
+    public int bottomRatioAsInt() {
+        return toWholeRatio("bottomRatio", bottomRatio);
+    }
+
     public BigDecimal getCreatePrice() {
         return createPrice;
     }
@@ -96,10 +109,29 @@
         return topRatio;
     }
 
+    /**
+     * Returns topRatio as a whole int, as UpdateOrderLimiterRequest keeps it.
+     *
+     * @throws IllegalStateException if topRatio is not set, has a fractional part or does not fit
+     *         in an int
+     */
+    public int topRatioAsInt() {
+        return toWholeRatio("topRatio", topRatio);
+    }
+
     public void setBottomRatio(BigDecimal bottomRatio) {
         this.bottomRatio = bottomRatio;
     }
 
+    /**
+     * Sets bottomRatio from text, as ReservationBean.Order keeps it. Null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a number; bottomRatio is then unchanged
+     */
+    public void setBottomRatioText(String bottomRatioText) {
+        this.bottomRatio = parseRatio("bottomRatio", bottomRatioText);
+    }
+
     public void setCreatePrice(BigDecimal createPrice) {
         this.createPrice = createPrice;
     }
@@ -148,4 +180,46 @@
         this.topRatio = topRatio;
     }
 
+    /**
+     * Sets topRatio from text, as ReservationBean.Order keeps it. Null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a number; topRatio is then unchanged
+     */
+    public void setTopRatioText(String topRatioText) {
+        this.topRatio = parseRatio("topRatio", topRatioText);
+    }
+
+    /**
+     * Parses a ratio sent as text. Null or blank text means the ratio is not set and yields null.
+     */
+    private static BigDecimal parseRatio(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Converts a ratio to a whole int, failing with the field name and value instead of truncating.
+     */
+    private static int toWholeRatio(String field, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " " + value.toPlainString()
+                    + " is not a whole number within int range", e);
+        }
+    }
+
 }
